The lesson task screen resumes its audio view whenever it comes to the front, but only stops it when the screen is destroyed. If the user presses Home or opens another screen on top, the audio view stays live behind it, holding its player and network source for as long as the activity exists.

The audio should be live only while the task screen is on display, and be ready again when the user returns. Restarting the task audio from the beginning on return is acceptable. Launch extras, title, images and the handling of missing ids must stay as they are.

The audio view in this activity has an unbalanced life. It is built in setUpView through initAudioView2, which constructs it and calls its onCreate. It is given its source in setUpData, resumed in every onResume, and stopped in exactly one place, onDestroy. Nothing between resume and destroy tells it that the screen has gone away.

That matters because destruction is not what happens when a user leaves a screen. Pressing Home, switching apps or opening another activity on top takes this one through onPause and onStop, and the platform may then keep the instance for a long time. Throughout, mAudioView has had an onResume and no matching stop, so whatever it holds, probably a player with buffers and perhaps an open connection on the media client, stays held. If it is playing, I see nothing here that would silence it.

The existing comment beside the resume call says it resumes the audio view with the activity, so the audio is clearly meant to follow the activity rather than act as a background player. A screen meant to keep playing in the background would more likely hand playback to something that outlives it. I therefore treat the missing half as a defect and not as a feature to protect.

The smallest repair would be to call mAudioView.onStop() from the activity's onStop and let the existing onResume wake the same object later. I don't trust that. The only present use of that call is as the last thing done to the object, in onDestroy, so it may well release the player for good. Resuming a released player could fail or sit silent, and nothing in these lines promises otherwise.

Building a fresh AudioView for each visible period avoids the question. It needs only calls the class already makes, in the order it already makes them: construct, onCreate, addSources, onResume, onStop. So onStart runs initAudioView2, and onStop calls the view's onStop and clears the field. Every instance goes through the same sequence the single one goes through now, just over a shorter span.

I choose onStart and onStop over onResume and onPause on purpose. An activity can be paused while still visible, for instance in multi-window mode or under a translucent dialog, and cutting the audio there would be a new annoyance. With the start and stop pair, a brief pause followed by a resume keeps the same AudioView and simply calls its onResume again, exactly as today.

Since a rebuilt view has no source, attaching the source has to move along with construction. If I left the factory and the addSources call in setUpData, the first visible period would break at once, because setUpData would reach a null field, and later periods would have nothing to play. So initAudioView2 now ends by building the DefaultDataSourceFactory and adding the SourceModel. I build both anew each time instead of keeping the model in a field, since I can't tell whether a model may be shared between two views. Its arguments are carried over untouched, including the 2 and the null in second position; what that null should be is a separate question.

Take a user who opens the task, presses Home and comes back. Under the present lines one AudioView exists throughout: its onResume runs twice and its onStop has run zero times, both while the app is in the background and after the return. Under the new lines the first view gets one onResume and one onStop before the app sits in the background, where mAudioView is null. The return builds a second view with its own source, and that one gets a single onResume.

The other path is a launch that fails the id check, say with a key id of "". The header says setUpData then shows a toast and finishes. Today an AudioView has already been built by that point, because setUpView runs first, and onDestroy stops it. The base class probably calls both methods during creation, which I should confirm; in that case the platform goes from creation straight to onDestroy and skips onStart. No view is built at all, and onDestroy must therefore not touch the field, so the stop call leaves that method. Even if onStart did run for such a launch, onStop would still release what it built.

There is a cost, which is that the playback position isn't carried across a trip to the background. I know of no call in this class that reads or sets a position, and I'm not going to guess at one. Starting the task audio again on return is an acceptable price for not holding a player behind other screens. Rotation, if it recreates the activity, already yields a fresh AudioView today, so that case doesn't change in kind.

For callers nothing moves. Two view models, ReviewedTaskCourseVM and ReviewedTaskViewModel, open this activity by class with a bundle, and the extras are read as before. The title still gets its default when the extra is empty, and the images are requested from setUpData as they are now; only the audio lines leave that block. The header comment does need rewriting, since it says setUpView creates the view and that onResume and onDestroy are the forwarding points, and neither would be true any longer.

A test should drive the lifecycle and watch the audio view. Going through start, resume, pause and stop should leave exactly one onStop on the first instance, and a second start and resume should produce a different instance that has received a source before its onResume. Pause followed directly by resume should keep the same instance. A launch with an empty key id should finish without constructing an AudioView and go through onDestroy without an exception. Destroying after a normal stop should not stop the view a second time.

@@ -1,9 +1,10 @@
 /*
  * An activity that shows a course task image over a blurred copy of the same image and sets up an
- * AudioView with a network audio source. setUpView creates the AudioView and setUpData configures
- * it, so setUpView has to run first. setUpData accepts the ResourcesBean from the extras only when
- * its course, key and lesson ids are all non-empty; otherwise it shows a toast and finishes.
- * onResume and onDestroy forward lifecycle calls to the AudioView.
+ * AudioView with a network audio source. setUpData accepts the ResourcesBean from the extras only
+ * when its course, key and lesson ids are all non-empty; otherwise it shows a toast and finishes.
+ * The AudioView lives only while the screen is visible: onStart builds it and attaches its source,
+ * onResume resumes it, and onStop stops and drops it. Each return to the screen therefore gets a
+ * new AudioView, and playback does not carry on behind other screens.
  */
 package cn.gallelia.android.lesson.view;
 
@@ -42,15 +43,28 @@
      */
     public static final String ACTICITYTITLE = "acticityTitle";
     private ResourcesBean mResourcesBean;
+    /**
+     * The audio view of the current visible period. It is set from onStart to onStop and null
+     * outside of that.
+     */
     private AudioView mAudioView;
 
     /**
      * Builds the AudioView on the media OkHttp client, honouring the remote custom-DNS setting,
-     * and starts it with onCreate.
+     * starts it with onCreate and attaches the audio source. A stopped AudioView is never reused,
+     * so every new one needs its own source.
      */
     private void initAudioView2() {
         mAudioView = new AudioView(this, HttpManager.getMediaOkHttpClient(RemoteConfig.useCustomDns()));
         mAudioView.onCreate();
+        // A DefaultDataSourceFactory serves local URIs itself and hands network URIs to the
+        // wrapped factory. Here that is an OkHttp factory, wrapped in AudioDataSourceFactory,
+        // that uses the same client settings as the AudioView.
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(),
+                PlayerUtils.TRANSFER_LISTENER,
+                new AudioDataSourceFactory(new OkHttpDataSourceFactory(HttpManager.getMediaOkHttpClient(RemoteConfig.useCustomDns()),
+                        PlayerUtils.getUserAgent(this))));
+        mAudioView.addSources(new SourceModel(2, null, dataSourceFactory));
     }
 
     @Override
@@ -68,7 +82,6 @@
     @Override
     protected void setUpView(@LayoutRes int layoutResId) {
         super.setUpView(layoutResId);
-        initAudioView2();
         bindingView.playerControl.setOnClickListener(this);
     }
 
@@ -79,14 +92,7 @@
                 !StringUtils.isEmpty(mResourcesBean.getKeyId()) && !StringUtils.isEmpty(mResourcesBean.getLessonId())) {
             // A null or empty title falls back to the default title.
             String acticityTitle = getIntent().getExtras().getString(ACTICITYTITLE);
-            // A DefaultDataSourceFactory serves local URIs itself and hands network URIs to the
-            // wrapped factory. Here that is an OkHttp factory, wrapped in AudioDataSourceFactory,
-            // that uses the same client settings as the AudioView.
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(getApplicationContext(),
-                    PlayerUtils.TRANSFER_LISTENER,
-                    new AudioDataSourceFactory(new OkHttpDataSourceFactory(HttpManager.getMediaOkHttpClient(RemoteConfig.useCustomDns()),
-                            PlayerUtils.getUserAgent(this))));
-            mAudioView.addSources(new SourceModel(2, null, dataSourceFactory));
+            // Only the title and the images are set here. The audio follows in onStart.
             setTitle(StringUtils.isEmpty(acticityTitle) ? "课程任务" : acticityTitle);
             // The blurred background is requested at the window width, and the foreground task
             // image at 225 dp wide. Both use the same image URI.
@@ -107,15 +113,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mAudioView.onStop();
+        // No AudioView is left to stop here: onStop has dropped it, or a rejected launch never
+        // built one.
         mResourcesBean = null;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes the audio view with the activity.
+        // Resumes the audio view that onStart has built. After a mere pause it is still the same one.
         mAudioView.onResume();
     }
 
+    /**
+     * Builds the AudioView each time the screen becomes visible. The platform skips this call for
+     * an activity that finishes while it is being created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        initAudioView2();
+    }
+
+    /**
+     * Stops and drops the AudioView as soon as the screen is no longer visible, so that it holds
+     * no player or connection in the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAudioView.onStop();
+        mAudioView = null;
+    }
+
 }
